The binding tests only cover the simplest cases. Every binding is the user's first device, so the check that the new locator is listed first cannot tell a right order from a wrong one. The "already held by another user" dialog is checked only for a typed IMEI, never for a scanned code. The owner form is only tried with +86. And no test closes the bind screen while its request is still on the way. We want these cases covered, and the camera and owner-form setup shared instead of copied into each new test.

The test class drives the binding screens against the replacement server. `bindByImei` covers the empty field, an unknown IMEI, a device another user holds and a good binding. `bindByQrCode` covers an empty frame, an unknown bind URL and a good scan. The banner test and `ownerInfoAfterBinding` both fill in the owner form. The late-reply test only removes fragments from the banner and reset-password screens. That is a reasonable base, but several of its checks are weaker than they look.

The clearest gap is in `assertBoundAndMainOpened`. It takes the first entry of the server's `api/v2/locators` array and compares its `uuid` with the locator the app passed to MainActivity. Its doc says the server "lists it first among this user's locators". Yet every caller starts from a user with no device, so the array holds exactly one entry. Index 0 is the only possible answer, and the ordering claim is never tested. A user binding a second device is a normal path, and nothing here walks it.

The second gap is the taken-device dialog. `bindByImei` shows that typing the IMEI of a device another user holds brings up the dialog built from `R.string.capture_bind_nut_gps` with "+86 13800000002". The capture screen reaches the server by a different route, a scanned binding URL, and no test checks that this route reports a held device the same way. It could instead bind, toast or quietly do nothing.

The third gap is the owner form. `ownerInfoAfterBinding` types "+86" and expects the server to keep "86", with the comment saying the code is stored "without its plus". Two digits cannot separate "drop the leading plus" from "keep the last two characters" or any other fixed-width handling. A three-digit code such as +852 can: the stored value must be "852".

The fourth gap is late replies. `repliesArrivingAfterTheScreenLeftAreTakenQuietly` detaches fragments, but the bind screen's request is the one most likely to come back after its screen is gone. A user can tap bind and press back at once. No test destroys `BindWithIMEIActivity` while its bind request is in flight.

I want four new tests. The first, a second-device test, binds 860000000000008 through the API helper `bindDevice`. It then binds 860000000000010 through the IMEI screen and calls `assertBoundAndMainOpened`, so the index-0 check now compares against a list that also holds the older device. It then asserts that the server lists two locators. Today's check on the one device in `bindByImei`, 860000000000003, compares a one-entry array. In the new case, the array has two entries, and the first must be the uuid of 860000000000010.

The second is a taken-device scan. A second user, 13800000003, binds 860000000000007 through `api/v1/locators/imei`. This user then scans that device's binding URL. The test waits for `dialogMessage` and expects the same string as the IMEI path, formatted with "+86 13800000003". It also asserts that the server lists no locator for this user. I leave out any claim about whether the capture screen finishes, because the IMEI test never pins that down either.

The third is an owner test with +852 and phone 61234567, which expects "852" and "61234567" back from the server. It also waits for the locator manager to carry the owner name locally, just as the existing owner test does.

The fourth is a late-reply test. It builds `BindWithIMEIActivity` through an `ActivityController` so it can destroy the screen, types 860000000000012, taps bind, and runs the screen through pause, stop and destroy. It then waits for the server to list the one locator, and lets the main looper run for two seconds. That is the same pause `bindByQrCode` already uses after an error, and it gives the late reply room to be handled. As in the fragment test, the test only passes if nothing blows up. I deliberately assert nothing about MainActivity being started or the locator manager being filled. A destroyed screen may rightly skip either, and the point is only that the reply is taken quietly.

Adding these tests as they stand would copy a lot of setup. The camera setup is the largest piece: the back-facing `Camera.CameraInfo` with orientation 90, `ShadowCamera.addCameraInfo`, the camera permission, the surface change at 640x480 NV21, and the reflective read of the private `camera` field. Both QR tests need all of it. So I split it into two helpers. One registers the camera, grants the permission and starts the capture screen. The other emits the surface change, reads the field, asserts `isPreviewing` and returns the shadow camera. `bindByQrCode` keeps its manual-entry click between the two, since it must happen before the preview starts. The `isPreviewing` assertion is not dropped; it runs inside the helper for both QR tests.

The owner form is the other duplication. The banner test and `ownerInfoAfterBinding` each set `et_name`, `tv_country` and `et_phone` by hand, and a third test would copy those lines again. I also share three more pieces. Binding through the API and parsing the reply into a `Locator` with the app's own `JsonParser` becomes one helper, so the form gets the same extra the app would pass. Building `BindGuideActivity` with that extra becomes another. Reading the owner back from `api/v1/locators/{uuid}` and comparing name, country code and phone becomes a third. That last one also waits for the screen's locator manager and checks the local owner name, so every assertion `ownerInfoAfterBinding` makes today survives unchanged inside it.

Counting locators needs a small helper of its own. The server call throws a checked exception, and the lambdas passed to `waitFor` in this class never throw one. So the helper wraps the call and turns a failure into an `AssertionError`. A failed request then still fails the test rather than being swallowed, and the late-reply test can poll the count inside `waitFor`.

The only new import is `ActivityController`. Nothing else in the class changes meaning: `started`, `dialogMessage`, `qrFrame` and `assertBoundAndMainOpened` keep their signatures and behaviour. I give each new test its own IMEI, 860000000000007 to 860000000000012, and the taken-device scan its own second phone number. That way no test reuses another's device, even if the server were shared between tests. I also keep 860000000000009 clear, since `bindByImei` relies on it being unregistered.

Finally, the class comment ends by listing what the last tests cover. That list would be incomplete once the bind screen also gets a late-reply case, and it says nothing of the second device, the held-device scan or the longer country code. I rewrite that closing sentence so it stays true.

@@ -4,8 +4,10 @@
  * starts signed in through signUp and registers devices with report before binding them. It checks
  * both what the app shows and what the server then returns. started() drains the activities the
  * app launched until it meets the wanted one, and assertBoundAndMainOpened uses it to confirm a
- * finished binding. The last tests cover the no-device home page, logging out from it, and replies
- * that arrive after their fragment is gone.
+ * finished binding. Further tests bind a second device, scan the code of a device someone else
+ * holds and save an owner under a three-digit country code. The last tests cover the no-device
+ * home page, logging out from it, and replies that arrive after their fragment or their bind
+ * screen is gone.
  */
 package com.wellelio.nutale.ui;
 
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -97,31 +100,31 @@
     }
 
     @Test
+    public void aSecondDeviceIsBoundAlongsideTheFirst() throws Exception {
+        // The first device is bound through the API, so the screen binds the user's second one.
+        registerDevice("860000000000008");
+        bindDevice("860000000000008");
+        registerDevice("860000000000010");
+        BindWithIMEIActivity screen = Robolectric.setupActivity(BindWithIMEIActivity.class);
+        ((TextView) screen.findViewById(R.id.et_imei)).setText("860000000000010");
+        screen.findViewById(R.id.btn_bind_nutale).performClick();
+        // The newer device is the one the server lists first, and the older one is still there.
+        assertBoundAndMainOpened(screen, "860000000000010");
+        assertEquals(2, locatorCount());
+    }
+
+    @Test
     public void bindByQrCode() throws Exception {
         // The server's record of a registered device carries the binding URL that the QR code must
         // hold.
         String url = registerDevice("860000000000004").getAsJsonObject("binding").get("url").getAsString();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // A back-facing camera at index 0 with orientation 90 is registered and permission
-        // granted, so the capture screen can open a camera under Robolectric.
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        CaptureActivity screen = Robolectric.setupActivity(CaptureActivity.class);
+        CaptureActivity screen = startCapture();
         screen.findViewById(R.id.btn_input_imei).performClick();
         // The manual-entry button leads to the IMEI screen; started() consumes that launch so
         // later checks look past it.
         started(BindWithIMEIActivity.class);
 
-        // Reporting a 640x480 NV21 surface change lets the screen start the preview that the next
-        // line checks.
-        shadowOf((SurfaceView) screen.findViewById(R.id.sv_preview)).getFakeSurfaceHolder().emitSurfaceChanged(ImageFormat.NV21, 640, 480);
-        // The Camera is read from the screen's private field "camera", so renaming that field
-        // breaks this test.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(screen, "camera"));
-        assertTrue(camera.isPreviewing());
+        ShadowCamera camera = preview(screen);
         // A frame of all zeros carries no QR code, and the scanner must pass over it.
         camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         // A bind URL on the server for an IMEI that does not exist gives the unknown-IMEI toast.
@@ -132,6 +135,24 @@
         camera.invokePreviewCallback(qrFrame(url, 640, 480));
         assertBoundAndMainOpened(screen, "860000000000004");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bindByQrCodeOfATakenDevice() throws Exception {
+        String url = registerDevice("860000000000007").getAsJsonObject("binding").get("url").getAsString();
+        String other = call("POST", "dev/users", "{\"country_code\":\"86\",\"phone_number\":\"13800000003\",\"password\":\"secret3\"}")
+                .get("access_token").getAsString();
+        // The second user binds the device through the API before this user scans its code.
+        send("POST", "api/v1/locators/imei", other, "{\"imei\":\"860000000000007\"}");
+
+        CaptureActivity screen = startCapture();
+        ShadowCamera camera = preview(screen);
+        camera.invokePreviewCallback(qrFrame(url, 640, 480));
+        // The scanned code leads to the same dialog as the typed IMEI, naming the holder.
+        waitFor(() -> dialogMessage(screen) != null);
+        assertEquals(screen.getString(R.string.capture_bind_nut_gps, "+86 13800000003"), dialogMessage(screen));
+        // Nothing was bound for this user.
+        assertEquals(0, locatorCount());
     }
 
     @Test
@@ -151,9 +172,7 @@
 
         // the map comes back with the new device, whose owner form opens first
         BindGuideActivity guide = (BindGuideActivity) driver.waitFor(() -> driver.top() instanceof BindGuideActivity);
-        ((TextView) guide.findViewById(R.id.et_name)).setText("Li Lei");
-        ((TextView) guide.findViewById(R.id.tv_country)).setText("+86");
-        ((TextView) guide.findViewById(R.id.et_phone)).setText("13800138001");
+        fillOwnerForm(guide, "Li Lei", "+86", "13800138001");
         shadowOf(guide).clickMenuItem(R.id.action_submit);
         MainActivity main = (MainActivity) driver.waitFor(() -> driver.top() instanceof MainActivity);
         assertEquals(1, ((Spinner) main.findViewById(R.id.sp_locator)).getCount());
@@ -165,29 +184,26 @@
     @Test
     public void ownerInfoAfterBinding() throws Exception {
         registerDevice("860000000000005");
-        JsonObject bound = bindDevice("860000000000005");
-        // The bind reply is parsed into a Locator with the app's own parser, so the owner form
-        // gets the same extra the app would pass.
-        Locator locator = com.wellelio.nutale.JsonParser.fromJson(bound.toString(), Locator.class);
-        BindGuideActivity screen = Robolectric.buildActivity(BindGuideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindGuideActivity.class).putExtra("locator", locator)).setup().get();
-        ((TextView) screen.findViewById(R.id.et_name)).setText("Li Lei");
-        ((TextView) screen.findViewById(R.id.tv_country)).setText("+86");
-        ((TextView) screen.findViewById(R.id.et_phone)).setText("13800138001");
+        Locator locator = boundLocator("860000000000005");
+        BindGuideActivity screen = ownerForm(locator);
+        fillOwnerForm(screen, "Li Lei", "+86", "13800138001");
         shadowOf(screen).clickMenuItem(R.id.action_submit);
 
         waitFor(screen::isFinishing);
-        // The owner is read back from the server to confirm that the name and phone were saved,
-        // with the country code stored without its plus.
-        JsonObject owner = call("GET", "api/v1/locators/" + locator.uuid, null).getAsJsonObject("locator")
-                .getAsJsonObject("device").getAsJsonObject("owner");
-        assertEquals("Li Lei", owner.get("name").getAsString());
-        assertEquals("86", owner.getAsJsonArray("mobiles").get(0).getAsJsonObject().get("country_code").getAsString());
-        assertEquals("13800138001", owner.getAsJsonArray("mobiles").get(0).getAsJsonObject().get("phone_number").getAsString());
-        // The locator manager updates after the server does, so the local owner name is waited for
-        // separately.
-        waitFor(() -> screen.getLocatorManager().getLocator(locator.uuid) != null);
-        assertEquals("Li Lei", screen.getLocatorManager().getLocator(locator.uuid).device.owner.name);
+        assertOwnerSaved(screen, locator.uuid, "Li Lei", "86", "13800138001");
+    }
+
+    @Test
+    public void ownerInfoWithAnotherCountryCode() throws Exception {
+        registerDevice("860000000000011");
+        Locator locator = boundLocator("860000000000011");
+        BindGuideActivity screen = ownerForm(locator);
+        // A three-digit code checks that only the plus is dropped, not a fixed number of digits.
+        fillOwnerForm(screen, "Li Lei", "+852", "61234567");
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+
+        waitFor(screen::isFinishing);
+        assertOwnerSaved(screen, locator.uuid, "Li Lei", "852", "61234567");
     }
 
     @Test
@@ -240,6 +256,22 @@
         waitFor(() -> !getCode.isEnabled());
     }
 
+    @Test
+    public void aBindReplyArrivingAfterItsScreenClosedIsTakenQuietly() throws Exception {
+        registerDevice("860000000000012");
+        ActivityController<BindWithIMEIActivity> controller = Robolectric.buildActivity(BindWithIMEIActivity.class).setup();
+        BindWithIMEIActivity screen = controller.get();
+        ((TextView) screen.findViewById(R.id.et_imei)).setText("860000000000012");
+        // The bind request goes out, then the screen is closed and destroyed before its reply
+        // comes back.
+        screen.findViewById(R.id.btn_bind_nutale).performClick();
+        controller.pause().stop().destroy();
+        // The binding still lands on the server; the looper then runs on so the late reply is
+        // handled, and an error raised by it would fail the test.
+        waitFor(() -> locatorCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /**
      * Confirms a finished binding four ways. MainActivity was started with the resume action, and
      * its locator extra has the expected IMEI. The screen's locator manager has stored the
@@ -260,6 +292,51 @@
         // report() is given a register event for model G1, and the device object is taken from its
         // reply.
         return report(imei, "\"register\":{\"model\":\"G1\"}").getAsJsonObject("device");
+    }
+
+    /**
+     * Binds the device through the API. The bind reply is parsed into a Locator with the app's own
+     * parser, so an owner form gets the same extra the app would pass.
+     */
+    private Locator boundLocator(String imei) throws Exception {
+        JsonObject bound = bindDevice(imei);
+        return com.wellelio.nutale.JsonParser.fromJson(bound.toString(), Locator.class);
+    }
+
+    /** The owner form opened for that locator, as the app opens it after a binding. */
+    private static BindGuideActivity ownerForm(Locator locator) {
+        return Robolectric.buildActivity(BindGuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindGuideActivity.class).putExtra("locator", locator)).setup().get();
+    }
+
+    private static void fillOwnerForm(Activity form, String name, String country, String phone) {
+        ((TextView) form.findViewById(R.id.et_name)).setText(name);
+        ((TextView) form.findViewById(R.id.tv_country)).setText(country);
+        ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
+     * The owner is read back from the server to confirm that the name and phone were saved, with
+     * the country code stored without its plus. The locator manager updates after the server does,
+     * so the local owner name is waited for separately.
+     */
+    private void assertOwnerSaved(BaseActivity screen, String uuid, String name, String countryCode, String phone) throws Exception {
+        JsonObject owner = call("GET", "api/v1/locators/" + uuid, null).getAsJsonObject("locator")
+                .getAsJsonObject("device").getAsJsonObject("owner");
+        assertEquals(name, owner.get("name").getAsString());
+        assertEquals(countryCode, owner.getAsJsonArray("mobiles").get(0).getAsJsonObject().get("country_code").getAsString());
+        assertEquals(phone, owner.getAsJsonArray("mobiles").get(0).getAsJsonObject().get("phone_number").getAsString());
+        waitFor(() -> screen.getLocatorManager().getLocator(uuid) != null);
+        assertEquals(name, screen.getLocatorManager().getLocator(uuid).device.owner.name);
+    }
+
+    /** How many locators the server lists for this user; a failed request fails the test. */
+    private int locatorCount() {
+        try {
+            return call("GET", "api/v2/locators", null).getAsJsonArray("locators").size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** An NV21 preview frame showing the text as a QR code: black modules on white, no colour. */
@@ -292,6 +369,32 @@
     }
 
     /**
+     * A back-facing camera at index 0 with orientation 90 is registered and permission granted,
+     * so the capture screen can open a camera under Robolectric; returns that screen.
+     */
+    private static CaptureActivity startCapture() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.setupActivity(CaptureActivity.class);
+    }
+
+    /**
+     * Reporting a 640x480 NV21 surface change lets the screen start its preview; returns the
+     * camera it opened, already checked to be previewing.
+     */
+    private static ShadowCamera preview(CaptureActivity screen) {
+        shadowOf((SurfaceView) screen.findViewById(R.id.sv_preview)).getFakeSurfaceHolder().emitSurfaceChanged(ImageFormat.NV21, 640, 480);
+        // The Camera is read from the screen's private field "camera", so renaming that field
+        // breaks these tests.
+        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(screen, "camera"));
+        assertTrue(camera.isPreviewing());
+        return camera;
+    }
+
+    /**
      * Waits for the app to start that screen, passing over others: the push token goes up before
      * the test stores its user, and the 202 answer asks for the session-expired dialog.
      */
